Binding a bedroom row does the same setup work over and over. Every bind creates layout and tap-handling objects that never differ between rows, and prints a debug line to standard output. Make rebinding a recycled row cheaper and drop that debug output. Rows must look as they do now, and tapping the counter must still open the list of the row on display.

bindData runs each time a row is bound, including when a recycled holder is reused, yet much of its work does not depend on the row. It allocates a click listener for tvBedCount, sets two scrolling and sizing flags on rvBedType, and constructs two GridLayoutManager objects. One of those, mGridLayoutManager, gets reverse layout turned on and is then never attached; the grid actually uses a second, plain two-column manager. Handing rvBedType a different manager on every bind also makes it discard layout state that it could have kept. On top of that, a println builds and writes a string per bind.

The row-independent parts belong in the BedTypeHolder constructor, which runs once per holder. The two flags and the plain two-column manager can move there as they are. The reversed manager simply goes away: since it never reaches the RecyclerView, the present order of beds is the unreversed one, and that has to stay. The println goes too, which is the only output anyone could miss.

The click listener needs more care, because today it captures bedTypeModel and is replaced on each bind. Created once, it has to find the current list some other way, so the holder keeps the list in a field, boundBeds, that bindData assigns. The listener reads the field at tap time, just as it already reads the title from tvBedTitle at tap time. Suppose a holder first shows a row with six beds and is then rebound to one with five. Today the second bind installs a new listener over the five-bed list; afterwards the same listener finds the five-bed list in boundBeds. Both send five beds and the current title. For a holder bound ten times, the present code creates ten listeners, twenty layout managers and ten inner adapters; the new code creates one listener, one manager and ten inner adapters.

I am keeping the new BedsTypeAdapter per bind. Reusing it would need a way to swap its data, which would mean changing that class as well. Skipping the rebuild when the same list instance comes back is tempting, but a list altered in place and then announced through a data change would leave stale beds in the grid. Setting a new adapter on a RecyclerView that retains its layout manager is ordinary use, so nothing else has to follow from it.

A test should bind one holder to two different lists in turn, tap the counter, and check that the started intent carries the second list under bedtypelist and the second title under bedtypetitle. It should also check that rvBedType holds the same layout manager instance after both binds, with a span count of 2 and no reverse layout, and that its adapter has been replaced.

@@ -98,11 +98,31 @@
         TextView tvBedTitle,tvBedCount;
         RecyclerView rvBedType;
         private BedsTypeAdapter bedsTypeAdapter;
+        // Full bed list of the row this holder currently shows.
+        private ArrayList<BedRoomBed> boundBeds;
         public BedTypeHolder(@NonNull View itemView) {
             super(itemView);
             tvBedTitle = itemView.findViewById(R.id.tv_bed_title);
             tvBedCount = itemView.findViewById(R.id.tv_bed_count);
             rvBedType = itemView.findViewById(R.id.rv_bed);
+
+            // Set once per holder. The list and title are read at tap time, so a recycled holder
+            // opens the list of the row it currently shows.
+            tvBedCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(context,BedtypeListActivity.class);
+                    // The ArrayList goes through the Serializable overload of putExtra, and the
+                    // title is sent as the text currently displayed.
+                    i.putExtra("bedtypelist",boundBeds);
+                    i.putExtra("bedtypetitle",tvBedTitle.getText().toString());
+                    context.startActivity(i);
+                }
+            });
+            // This stops the inner grid from scrolling on its own inside the outer list.
+            rvBedType.setNestedScrollingEnabled(false);
+            rvBedType.setHasFixedSize(false);
+            rvBedType.setLayoutManager(new GridLayoutManager(context, 2));
         }
 
         void bindData(ArrayList<BedRoomBed> bedTypeModel,int emptyPosition,int size,int bedRoomModelSize, CommonBedsAvailabilityListner commonBedsAvailabilityListner){
@@ -129,29 +149,10 @@
             else
                 tvBedCount.setVisibility(View.INVISIBLE);
 
-            // The listener is set again on every bind, so a recycled holder opens the list of the
-            // row it currently shows.
-            tvBedCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(context,BedtypeListActivity.class);
-                    // The ArrayList goes through the Serializable overload of putExtra, and the
-                    // title is sent as the text currently displayed.
-                    i.putExtra("bedtypelist",bedTypeModel);
-                    i.putExtra("bedtypetitle",tvBedTitle.getText().toString());
-                    context.startActivity(i);
-                }
-            });
-            System.out.println("Bed type model : One " +emptyPosition);
-            // This stops the inner grid from scrolling on its own inside the outer list.
-            rvBedType.setNestedScrollingEnabled(false);
-            rvBedType.setHasFixedSize(false);
+            boundBeds = bedTypeModel;
             // Each bind builds a new inner adapter over the row's full list, and that adapter
             // trims the display to four items.
             bedsTypeAdapter = new BedsTypeAdapter(activity, context, bedTypeModel);
-            GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, 2);
-            mGridLayoutManager.setReverseLayout(true);
-            rvBedType.setLayoutManager(new GridLayoutManager(context, 2));
             rvBedType.setAdapter(bedsTypeAdapter);
         }
     }
